The delivery contact sheet always opens the same way, whatever made the caller open it. If checkout knows that only the mobile number needs attention, it still cannot send the customer to that input, so the customer has to find it and tap it before typing.

Let a caller optionally say which of the three inputs (first name, last name or mobile number) the sheet should start on, with that input focused and the keyboard requested. A sheet opened without this choice must behave as it does today, and recreating the sheet must not pull the customer back to the starting input.

At the moment onCreateView finishes by calling addTextWatchers, observeErrorFields and observeScreenUiState, and then returns binding.root. Nothing in that sequence asks for focus or for the keyboard, and nothing reads fragment arguments. Where the customer starts is therefore left to the layout and the platform, and a caller that knows which value is wrong has no way to pass that on. The need is small, but it belongs to this sheet, because only the sheet holds the binding with the three inputs.

The choice has to travel in the fragment's arguments, not in a plain property. The class already has lateinit properties that callers assign, so a property would look consistent, but its value would be lost when the system recreates the fragment through its empty constructor. CheckoutActivity also creates the sheet with that no-argument constructor, so the constructor has to stay as it is. I therefore add a newInstance factory in a companion object, which takes a ContactField and stores its name under a private key. The KDoc reminds callers that callback still has to be set, since the factory does not do it.

ContactField is an enum nested in the sheet, with FIRST_NAME, LAST_NAME and MOBILE_NUMBER. Passing a view id would be shorter, but it would tie callers to this layout and would let them pass an id that the sheet does not have. With the enum, the when expression that picks the input is exhaustive, so a field added later has to be mapped before the code compiles.

I considered letting the sheet pick the first invalid field by itself, using the error LiveData it already observes. That would change how every existing caller's sheet opens, and it would depend on when the validators first run, which I would have to check in the view model. An explicit choice by the caller avoids both problems.

Take CheckoutActivity's current DeliveryContactBottomSheet() call. Its arguments are null, so under the new lines focusInitialField returns before it touches the binding or the window, and the sheet opens as it does under the present lines. Now take a sheet made with newInstance(ContactField.MOBILE_NUMBER). Its arguments hold the string "MOBILE_NUMBER", valueOf turns that back into the enum constant, and mobileNumberInput receives requestFocus. The present lines offer no equivalent: whatever arguments a caller attached, onCreateView would ignore them.

Focus alone does not reliably bring up the keyboard when a window opens, so I also set the dialog window's soft input state to visible. setSoftInputMode replaces the whole mode, and passing only the visible state would discard the adjust setting that the dialog's theme may have chosen. I therefore keep the adjust bits and replace only the state. For example, a window with adjust-resize and state-hidden has the mode 0x12, and it ends up with 0x14, which is adjust-resize with state-visible. If the dialog or its window is null, the safe calls skip this step and the input still gets focus.

Recreation is the edge case that matters most. After a rotation the arguments are still there, so without a guard a customer who had moved on to the last name would be sent back to the mobile number. focusInitialField therefore returns at once when savedInstanceState is not null. The platform probably restores the previously focused input from the dialog's saved state in that case, and this is worth confirming on a device. The call sits after the watchers and observers are registered, and requesting focus does not alter any text, so it should not trigger a validator.

A test should launch the sheet once for each ContactField and check that the matching input has focus. It should also launch the sheet without arguments and check that the window's soft input mode is left alone. A third case should open on the mobile number, move focus to the last name, recreate the fragment and check that focus does not jump back. A last check on the window mode should confirm that the adjust bits are the same before and after.

@@ -4,6 +4,7 @@
  * current delivery customer into the view model and hands the view model to the layout. Each
  * input's text watcher sends edits through the view model's validators. The validators update the
  * per-field error LiveData observed here, and DialogAction events arrive through EventObserver.
+ * A sheet made with newInstance opens with the requested input focused and asks for the keyboard.
  */
 package app.account2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,7 @@
         addTextWatchers()
         observeErrorFields()
         observeScreenUiState()
+        focusInitialField(savedInstanceState)
         return binding.root
     }
 
@@ -67,4 +70,42 @@
     private fun observeScreenUiState() {
         viewModel.uiStateLive.observe(this, EventObserver(DialogActionHandler(this)))
     }
+
+    /**
+     * Focuses the input named in the arguments, if any, and asks the dialog window to show the
+     * keyboard. Does nothing when the sheet is recreated from saved state, so that the customer is
+     * not pulled back to the starting input.
+     */
+    private fun focusInitialField(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val field = arguments?.getString(ARG_INITIAL_FIELD)?.let { ContactField.valueOf(it) } ?: return
+        val input = when (field) {
+            ContactField.FIRST_NAME -> binding.firstNameInput
+            ContactField.LAST_NAME -> binding.lastNameInput
+            ContactField.MOBILE_NUMBER -> binding.mobileNumberInput
+        }
+        input.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** The inputs that the sheet can start on. */
+    enum class ContactField { FIRST_NAME, LAST_NAME, MOBILE_NUMBER }
+
+    companion object {
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        /**
+         * Creates a sheet that opens with [initialField] focused. The caller must still set
+         * [callback], as with the plain constructor.
+         */
+        fun newInstance(initialField: ContactField): DeliveryContactBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_FIELD, initialField.name)
+            return DeliveryContactBottomSheet().apply { arguments = args }
+        }
+    }
 }
